The daily heart-rate summary row only stores values. Whoever builds or refreshes a day has to work out min, max, average, reading count and the measured time span by hand. When a second batch for the same day arrives, the two summaries have to be combined by hand too, and that is easy to get wrong, for example by averaging two averages without weighting them. The summary should be able to take in single readings, and to absorb another summary of the same day, while keeping all its summary fields consistent. The stored columns must stay exactly as they are.

Today the entity is a plain Room row. It has public fields for heartDay, heartType, startTime, endTime, minHeart, maxHeart, avgHeart, count, uploadTime, heartMonth and heartYear, and getters and setters that do nothing but copy. The header comment says so outright: nothing in the class computes the summary values. Whatever produces a HeartDayDataTb must keep minHeart, maxHeart, avgHeart, count, startTime and endTime in step with each other. The manager code that fills a new row copies heartDay and avgHeart from elsewhere, so the arithmetic happens somewhere outside this row and probably gets repeated wherever a day summary is refreshed.

This row is the one place that knows what a day summary consists of, so the folding rules belong here. I want two operations. One takes a single reading with its timestamp. The other combines a second summary for the same day into this one. A small query for whether any reading stands behind the summary makes both easier to use and easier to read.

The hard part is the average. avgHeart is an int, and count is the only weight available. If I fold readings in by recomputing the average from the previous rounded average each time, the rounding error piles up over a day of readings. So I keep the exact sum of readings in a private field, heartSum. It must not become a column, because that would change the table schema and with it the stored format that the generated DAO binds by position. I mark it with Room's Ignore annotation, which needs the androidx.room.Ignore import next to the ColumnInfo and Entity imports this file already uses.

A row read back from the database has no such sum. The DAO fills the fields through the setters, and heartSum starts at -1. A private helper, currentHeartSum, rebuilds the sum as avgHeart * count on first use. That is the best available estimate, and it is exact whenever the stored average was exact. The fields are public, so code could also assign avgHeart or count directly and leave a stale sum behind. I considered resetting the sum in setAvgHeart and setCount, but that misses direct field writes. Instead the helper trusts the kept sum only while roundAverage(heartSum, count) still equals avgHeart, and rebuilds it otherwise. This covers setters and field writes alike and leaves the existing setters untouched, so every current caller behaves as before.

roundAverage divides with half-up rounding, (sum + count / 2) / count, which is correct for the positive sums that can arise here. When count is zero or below, the helper returns 0 before any division happens.

addHeartSample(time, heart) ignores readings of zero or below and returns false for them, since a non-positive heart rate cannot be a real measurement. The first accepted reading sets minHeart, maxHeart, startTime and endTime to itself. After that it resets count to 0, in case the row held a negative count. Later readings widen min and max, and pull startTime to the earliest and endTime to the latest timestamp. The timestamps are not required to arrive in order. After that, count goes up by one, the sum grows by the reading, and avgHeart is recomputed from the exact sum.

Here is an example. On a fresh row I add 72 at time 1000, then 60 at 2000, then 65 at 500. The result is minHeart 60, maxHeart 72, startTime 500, endTime 2000, count 3 and a kept sum of 197, so avgHeart is (197 + 1) / 3 = 66. Under the present lines the same row stays all zeros unless the caller computes every one of those values itself.

merge(other) first returns false when other is the same object, because merging a row into itself would double its count. It then throws IllegalArgumentException if other.heartDay differs from heartDay, since folding two different days together is a bug I would rather see at once than store. If other has no readings, the method returns false and changes nothing. That includes uploadTime, which the method comment states. Otherwise it takes the wider min and max range and the wider time span. If this row had no readings, it takes other's values directly. It adds the counts and the sums, recomputes avgHeart, and keeps the later uploadTime. heartType, heartMonth and heartYear stay as they are on this row. I do not want merge to quietly change the measurement type or the calendar fields, and the existing comment already says heartMonth and heartYear are set by the caller.

A merge example: this row holds the three readings above, so count is 3, the sum is 197 and avgHeart is 66. The other row was read from the database with count 2 and avgHeart 80, and its sum is rebuilt as 160. The combined count is 5 and the sum is 357, so avgHeart becomes (357 + 2) / 5 = 71. Averaging the two averages would give 73, which overweights the smaller batch. That is the mistake the task warns about.

I leave out a null check in merge. A null argument is a caller error, and the natural NullPointerException says so clearly enough. I also add no new constructor. Room would then have to choose between constructors, and nothing here needs one.

Several comments have to follow the new behaviour. The header no longer tells the truth once the class folds readings, so it should say that addHeartSample and merge build the summary from readings while neither reads HeartData rows itself. The count comment says 心跳次数. I keep that text, but I add that the two new operations treat count as the number of readings and weight the average by it, because that is the meaning they rely on. The comments on startTime and endTime, on minHeart, maxHeart and avgHeart, and on uploadTime each get a short note on how the two operations change that field. That way, someone reading a single field sees its rule without hunting for the methods.

Nothing that callers see today changes. Every getter and setter keeps its body. The ColumnInfo names and affinities are the same, and the only new field is excluded from the table. The DAO goes on binding and reading the same columns in the same order, and the adapter and manager get the same values they get now.

A test should check the three-reading example for every field, including the out-of-order timestamp. It should check that a reading of 0 and a negative one leave the row untouched and return false. It should check the weighted merge example above, with the second row built through the setters the way the DAO builds it. It should also cover a merge into an empty row, a merge of an empty row, self-merge returning false without doubling count, and the exception for a different heartDay. One more case should assign avgHeart directly after some readings and confirm that the next addHeartSample works from avgHeart * count rather than the stale sum.

@@ -1,13 +1,14 @@
 /*
  * Defines the Room row for table HeartDayData: a per-day heart-rate summary with start and end
  * times, min, max and average rate, beat count, upload time, and separate year and month columns.
- * The accessors only copy fields. Nothing in this class computes the summary values from HeartData
- * rows.
+ * The accessors only copy fields. addHeartSample folds single readings into the summary and merge
+ * combines two summaries of the same day; neither reads HeartData rows itself.
  */
 package com.pelbeto.coolwear.room.table;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 /**
  * 天数据的汇总
@@ -30,41 +31,56 @@
 
     /**
      * 开始测量的时间(毫秒)
+     * addHeartSample and merge move it to the earliest reading seen.
      */
     @ColumnInfo(name = "startTime")
     public long startTime;
 
     /**
      * 结束测量的时间(毫秒)
+     * addHeartSample and merge move it to the latest reading seen.
      */
     @ColumnInfo(name = "endTime")
     public long endTime;
 
     /**
      * 最小心率
+     * addHeartSample and merge only ever lower it once a reading is present.
      */
     @ColumnInfo(name = "minHeart")
     public int minHeart;
 
     /**
      * 最大心率
+     * addHeartSample and merge only ever raise it once a reading is present.
      */
     @ColumnInfo(name = "maxHeart")
     public int maxHeart;
 
     /**
      * 平均心率
+     * addHeartSample and merge recompute it, rounded half up, from the exact sum of readings.
      */
     @ColumnInfo(name = "avgHeart")
     public int avgHeart;
     /**
      * 心跳次数
+     * addHeartSample and merge treat it as the number of readings behind minHeart, maxHeart and
+     * avgHeart, and weight the average by it.
      */
     @ColumnInfo(name = "count")
     public int count;
 
     /**
+     * Exact sum of the readings behind avgHeart. It is not a column: a row read back from the
+     * database starts without it, and it is rebuilt from avgHeart * count on first use.
+     */
+    @Ignore
+    private long heartSum = -1;
+
+    /**
      * 硬件上传时间(毫秒)
+     * merge keeps the later of the two values.
      */
     @ColumnInfo(name = "uploadTime", typeAffinity = ColumnInfo.INTEGER)
     public long uploadTime;
@@ -163,6 +179,85 @@
         this.count = count;
     }
 
+    /**
+     * Whether at least one reading stands behind this summary.
+     */
+    public boolean hasSamples() {
+        return count > 0;
+    }
+
+    /**
+     * Folds one heart-rate reading taken at {@code time} (毫秒) into the summary: minHeart,
+     * maxHeart, avgHeart, count, startTime and endTime are updated together. Readings of zero or
+     * below are treated as no reading and leave the summary untouched.
+     *
+     * @return true if the reading was counted
+     */
+    public boolean addHeartSample(long time, int heart) {
+        if (heart <= 0) {
+            return false;
+        }
+        long sum = currentHeartSum();
+        if (!hasSamples()) {
+            minHeart = heart;
+            maxHeart = heart;
+            startTime = time;
+            endTime = time;
+            count = 0;
+        } else {
+            minHeart = Math.min(minHeart, heart);
+            maxHeart = Math.max(maxHeart, heart);
+            startTime = Math.min(startTime, time);
+            endTime = Math.max(endTime, time);
+        }
+        count++;
+        sum += heart;
+        heartSum = sum;
+        avgHeart = roundAverage(sum, count);
+        return true;
+    }
+
+    /**
+     * Combines another summary of the same heartDay into this one. minHeart and maxHeart take the
+     * wider range, startTime and endTime the wider span, avgHeart is weighted by both counts and
+     * uploadTime keeps the later value. heartType, heartMonth and heartYear stay as they are here.
+     * A summary without readings leaves this one untouched.
+     *
+     * @return true if anything was taken over from {@code other}
+     * @throws IllegalArgumentException if {@code other} belongs to another heartDay
+     */
+    public boolean merge(HeartDayDataTb other) {
+        if (other == this) {
+            return false;
+        }
+        if (other.heartDay != heartDay) {
+            throw new IllegalArgumentException("heartDay " + other.heartDay + " != " + heartDay);
+        }
+        if (!other.hasSamples()) {
+            return false;
+        }
+        long sum = currentHeartSum();
+        long otherSum = other.currentHeartSum();
+        if (!hasSamples()) {
+            minHeart = other.minHeart;
+            maxHeart = other.maxHeart;
+            startTime = other.startTime;
+            endTime = other.endTime;
+            count = 0;
+        } else {
+            minHeart = Math.min(minHeart, other.minHeart);
+            maxHeart = Math.max(maxHeart, other.maxHeart);
+            startTime = Math.min(startTime, other.startTime);
+            endTime = Math.max(endTime, other.endTime);
+        }
+        count += other.count;
+        sum += otherSum;
+        heartSum = sum;
+        avgHeart = roundAverage(sum, count);
+        uploadTime = Math.max(uploadTime, other.uploadTime);
+        return true;
+    }
+
     public int getHeartMonth() {
         return heartMonth;
     }
@@ -178,4 +273,22 @@
     public void setHeartYear(int heartYear) {
         this.heartYear = heartYear;
     }
+
+    /**
+     * Sum of the readings behind avgHeart. The kept sum is trusted only while it still rounds to
+     * avgHeart over count, so a direct write to either public field falls back to avgHeart * count.
+     */
+    private long currentHeartSum() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (heartSum < 0 || roundAverage(heartSum, count) != avgHeart) {
+            heartSum = (long) avgHeart * count;
+        }
+        return heartSum;
+    }
+
+    private static int roundAverage(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
+    }
 }
